The upload screen handles only one task type per visit. The mTypeName extra has to be a single string, so someone with finished 设备巡检 and 消防巡检 work must open the screen, leave it and open it again. Let the same extra also carry a string array list of types. Each type with something to upload should get its own titled group with its own count, in the order requested, and a repeated type should count once. The empty state should show only when none of the types has anything. Passing a single string must behave exactly as it does today.

Today init reads one string from the intent under UploadNewActivity.mTypeName, hands it to loadRows, and wraps whatever comes back in at most one UploadNewBean titled with that string and the row count. The view already receives a list of groups through setList, yet that list never holds more than one entry. The limit to a single type therefore comes from how init reads the extra and builds the groups, not from the shape of the data handed to the view.

loadRows needs no restructuring for this. It takes a type, switches on it and returns a fresh list, so calling it once per type gives independent results. The loop belongs in init: for each requested type, load its rows, and if there are any, add a group titled with that type. I keep the rule that an empty result adds no group, because a heading that announces 0 tasks would tell the user nothing, and because the empty state is decided by whether the group list is empty.

For the caller's side I considered a separator inside the existing string, such as a comma between type names. I reject that because it makes the extra something to be parsed, and a string containing a comma, which today falls through to the unsupported message as one unknown type, would start to mean something else. A second extra name is also possible, but then two extras could disagree and I would need a precedence rule. An array list under the same name is unambiguous: the value is either a String or an ArrayList of strings.

The string is read first. If it is present, it is the only type and the list is never looked at, so existing callers follow the same route as before. If it is null, I ask for the string array list. On Android, reading an extra as the wrong type returns null and logs a warning instead of throwing, so a caller who passes a list gets null from the first read and the list from the second. The warning in the log is a small price for keeping one extra name, and only the new form pays it.

Take the single string 垃圾清运 with three qualifying tasks. Under the present lines the group list holds one bean titled 垃圾清运,共3条 and the empty state is GONE. Under the new lines the set of types has one member, loadRows runs once, and the title, the rows and the visibility come out the same. With no extra at all, the present code uses an empty row list and shows the empty state without a message; the new code gets an empty set, the loop body never runs, and the outcome is identical.

Now take a list of 设备巡检, 消防巡检 and 设备巡检 again, with two rows for the first type and one for the second. Today getStringExtra gives null for that value, so nothing is loaded and the empty state is VISIBLE even though three tasks are waiting. With the change there are two groups, 设备巡检,共2条 followed by 消防巡检,共1条, and the empty state is GONE.

The repeated entry matters more than it looks. The class comment says UploadAdapter uploads each row as soon as it is shown, so loading a type twice would probably send every task in it twice. Collecting the types in a LinkedHashSet removes repeats and keeps the order of first mention, which is the order the groups should appear in. A list can also contain a null element, and a switch on a null string throws, so nulls are left out while collecting. That keeps the promise made by the comment above the switch, which now has to credit the new helper instead of init.

An unknown type in a list keeps its present treatment: the default branch shows its message and returns no rows. What changes is the consequence, because the other types still get their groups, so the remark that this leaves the screen in its empty state is only true when nothing else has rows. I correct that comment, along with the overview and the class comment, which both speak of one type. Several unknown types produce one message each, which I accept since every message names its own type.

The constructor and init keep their signatures, so UploadNewActivity, which creates the presenter with itself as the view, still compiles as is. Two things outside this class should be checked before a caller sends a list: whether the activity reads mTypeName itself, perhaps for its title, and whether the value behind isUploaded covers rows across several groups. tryExit relies on that value, and I leave it alone.

A test with a fake view should pin down the single string case with its exact title, the missing extra, and the repeated list above with its two titles in order. It should also cover a list in which one type has no rows, a list in which none has any, and a list mixing an unknown type with a good one, where the message appears and the good group is still there.

@@ -1,7 +1,8 @@
 /*
- * Builds the upload screen for one task type. init reads the type from the intent and calls
- * loadRows. loadRows makes one UploadNewInfoBean per qualifying task through row, and init wraps
- * all of them in a single titled group or shows the empty state. The queries differ by type: route
+ * Builds the upload screen for one task type or several. init gets the types from requestedTypes
+ * and calls loadRows once for each. loadRows makes one UploadNewInfoBean per qualifying task
+ * through row, and init wraps the rows of each type in a titled group of their own, or shows the
+ * empty state when no type has any rows. The queries differ by type: route
  * models, the 品质督查 upload queries, greenDAO room tables, or the equipment model. tryExit asks for
  * confirmation only when the view reports an upload state of 1.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tw.pelrolio.android.app.App;
 import tw.pelrolio.android.bean.Ambient.AmbientBean;
@@ -61,7 +64,10 @@
 import tw.pelrolio.android.util.StringUtils;
 
 /**
- * One row per stored task of the type in the "mTypeName" extra that has work to upload: route
+ * The "mTypeName" extra names what to upload: a String for one type, or a String ArrayList for
+ * several, each shown as a group of its own in the order given.
+ * <p>
+ * One row per stored task of each requested type that has work to upload: route
  * tasks changed since their last upload, with their points and the points' files; 品质督查 tasks marked for upload with
  * their marked standards and files; 查验计划/查验整改 tasks whose rooms changed, with the rooms and
  * their drawings. UploadAdapter uploads each row as soon as it is shown.
@@ -75,18 +81,41 @@
 
     @Override
     public void init(Intent intent) {
-        String typeName = intent.getStringExtra(UploadNewActivity.mTypeName);
+        Set<String> types = requestedTypes(intent);
         view.initActionBar();
         view.initRecycleView();
+        List<UploadNewBean> groups = new ArrayList<>();
         // Without the extra, no rows are loaded and the empty state shows without any message.
-        List<UploadNewInfoBean> rows = typeName == null ? new ArrayList<UploadNewInfoBean>() : loadRows(typeName);
-        List<UploadNewBean> groups = new ArrayList<>();
-        // All rows share at most one group. For example, three 垃圾清运 rows are titled 垃圾清运,共3条.
-        if (!rows.isEmpty()) {
-            groups.add(new UploadNewBean(typeName + ",共" + rows.size() + "条", rows));
+        for (String type : types) {
+            List<UploadNewInfoBean> rows = loadRows(type);
+            // The rows of a type share one group, and a type without rows gets none. For example,
+            // three 垃圾清运 rows are titled 垃圾清运,共3条.
+            if (!rows.isEmpty()) {
+                groups.add(new UploadNewBean(type + ",共" + rows.size() + "条", rows));
+            }
         }
         view.setNnoContentVisible(groups.isEmpty() ? View.VISIBLE : View.GONE);
         view.setList(groups);
+    }
+
+    /**
+     * Returns the types named by the extra in the order given, or an empty set without the extra.
+     * A type listed twice is kept once, so that its tasks are not uploaded twice.
+     */
+    private static Set<String> requestedTypes(Intent intent) {
+        Set<String> types = new LinkedHashSet<>();
+        String single = intent.getStringExtra(UploadNewActivity.mTypeName);
+        if (single != null) {
+            types.add(single);
+            return types;
+        }
+        // An extra that holds a list reads as null above.
+        List<String> several = intent.getStringArrayListExtra(UploadNewActivity.mTypeName);
+        if (several != null) {
+            types.addAll(several);
+            types.remove(null);
+        }
+        return types;
     }
 
     @Override
@@ -112,7 +141,7 @@
     private List<UploadNewInfoBean> loadRows(String type) {
         List<UploadNewInfoBean> rows = new ArrayList<>();
         // A switch on a String compares with equals, so the type must match a label exactly. A
-        // null type never reaches this point, because init checks for it.
+        // null type never reaches this point, because requestedTypes leaves it out.
         switch (type) {
             case "安全巡更": {
                 SecureBeanModel model = new SecureBeanModel();
@@ -280,8 +309,8 @@
                 equipmentRows(type, rows);
                 break;
             default:
-                // An unknown type shows a message and returns an empty list, which leaves the
-                // screen in its empty state.
+                // An unknown type shows a message and returns an empty list, so it gets no group.
+                // The screen is left in its empty state unless another requested type has rows.
                 view.showMsg("暂不支持上传" + type + "任务");
                 break;
         }
